Two range refreshes started close together on one dashboard can both see the same endDate before either moves it. Both then reload the overlapping span, so the same points are fetched twice. Whichever finishes its loop last also decides where endDate ends up, so it can land later than data that is already loaded, and a later refresh fetches that data again. Checking for a gap and moving endDate back must be one step across all refreshes. Each run should load only the part of its gap that no other run has claimed.

Today the refresh reads the axis minimum into minDate and compares it with the board's endDate. If minDate is earlier, it builds the from and to strings from minDate and endDate. It starts one loader per series, and only after all of them are started does it write minDate into endDate. Nothing ties the check, the read of endDate for the upper end and the later write together. Two refresh threads that run close enough together interleave freely across that whole span.

Take endDate at 20 January, and let refresh A see a minimum of 10 January while refresh B sees 5 January, both started before either reaches the assignment. Under the present lines both compare against 20 January and both pass. A loads 10 to 20 January and B loads 5 to 20 January, so 10 to 20 January is requested twice for every series. The two writes to endDate then race. If B writes 5 January and A writes 10 January after it, endDate ends at 10 January even though 5 to 10 January is already in the series. The next refresh that reaches back past 5 January fetches that week again. Adding the same periods to a TimeSeries twice probably either throws inside the loader or duplicates points, depending on how the loaders add them. Neither is wanted.

The comment above the assignment already states the intent: endDate moves so that the loaded span is not fetched again. That only holds for one refresh at a time. The cause is that the decision "there is a gap from minDate to endDate" and the claim "this gap is now mine" are separate steps, with loader start-up in between.

My plan is to make the comparison and the move of endDate one critical section. The run keeps the endDate it claimed from in a local, gapEnd, and uses that local as the upper end of the span. The later assignment then goes away, because endDate has already been moved. gapEnd stays null when there is nothing to load, and the existing if tests gapEnd instead of repeating the comparison. That keeps the surrounding braces and the whole body as they are.

With the claim atomic, the example above gives two outcomes depending on which thread takes the lock first. If A is first, it claims 10 to 20 January and sets endDate to 10 January. B then compares 5 January with 10 January, claims 5 to 10 January and sets endDate to 5 January. No span is loaded twice and endDate ends at the earliest loaded date. If B is first, it claims 5 to 20 January and sets endDate to 5 January. A then finds 10 January not earlier than 5 January and does nothing, exactly as a single refresh does today when the minimum is not before endDate.

The upper end must come from gapEnd, not from this.mc.endDate. Once the claim is made, the field already holds minDate. Worse, a refresh that claimed after this one may already have moved it further back. Reading the field when formatting to2 would give an empty or inverted span. Both formatting paths need this, the UTC millisecond form for live charts and the day-month-year form for the rest. The comment above the formatter should say where the upper end comes from.

For the lock I use a private static final object in this class rather than the board object itself. The board may well use its own monitor for other work, and a private lock cannot deadlock with anything outside this file. The critical section is only a comparison and two assignments, so sharing one lock across dashboards costs nothing measurable. An atomic reference would be the other obvious tool, but endDate is a plain Date field of the board that other code probably reads and writes directly. Changing its type is not an option, and a lock around the existing field keeps every other use compiling.

Visibility between refresh threads follows from the lock. Every refresh reads and writes endDate inside the same synchronized block, so each sees the value the previous one left. The initial endDate is presumably set by the board before any refresh thread is started, and Thread.start makes that visible. If the board itself rewrites endDate later without this lock, for example on a full reload, that write is not ordered against a running refresh. That is still to be checked, and it is outside what this class can guard.

One ordering changes in a way worth stating. Before, endDate moved only after the loop that starts the loaders had finished, so an exception thrown while starting loaders left endDate untouched. Now endDate moves before any loader starts. The claimed span is then considered loaded even if that loop fails part way. I accept this: a failure there already leaves the chart in a broken refresh, and the alternative of claiming late is exactly the race being removed. The comment in the file header about endDate moving back to the minimum date needs to say that the move now happens at the check, under a lock shared by all refreshes.

Everything after the claim stays as it is. The loaders are started per series, the live and non-live join loops wait for them, the bounds and the date window are applied afterwards and the analysis refresh is started. A run that finds no gap still applies no bounds and starts no analysis refresh, which matches the present behaviour when the minimum is not earlier than endDate. The shortDates check stays outside the lock, since it decides nothing about the gap.

endDate can now only move earlier. Inside the lock it is overwritten only when minDate is strictly before it, and the new value is minDate. The "last writer wins" problem, where a later-starting refresh with a later minimum could push endDate forward again, cannot happen any more.

A test should start two refreshes against one board with loaders that block on a latch and record the from and to strings they receive. It should assert that the spans requested per series do not overlap and together cover the earlier minimum to the original endDate. It should also assert that endDate ends at the earlier minimum whichever order the threads take the lock. A second case should pin down that a refresh whose minimum is not before the already moved endDate requests nothing.

For a single refresh with no contention nothing visible changes. The same from and to strings are produced, because gapEnd equals the endDate the present lines read. endDate ends at the same value, and the same loaders, joins, bounds and analysis refresh follow.

@@ -3,8 +3,9 @@
  * reloads every series for that gap using one loader thread per series and waits for all of them.
  * It then applies the given axis bounds and date window and starts an analysis refresh. Live
  * charts load with SeriesThreadLive and UTC millisecond timestamps; other charts use SeriesThread
- * and day-month-year strings. endDate is moved back to the minimum date, so a later run loads only
- * older data, and short-date charts are left untouched.
+ * and day-month-year strings. endDate is moved back to the minimum date at the moment the gap is
+ * checked, under a lock shared by all refreshes, so a run started before this one finishes loads
+ * only older data and no span is fetched twice. Short-date charts are left untouched.
  */
 package jalbevik;
 
@@ -22,6 +23,12 @@
 final class RangeRefreshThread extends Thread {
 
 	private DashBoard mc = null;
+
+	/**
+	 * Guards the check of the board's endDate together with its move to the new minimum, so that
+	 * two refreshes started close together never claim the same gap.
+	 */
+	private static final Object GAP_LOCK = new Object();
 
 	/**
 	 * The two arrays hold the lower and upper bound per range axis index, and maxValues2 must be
@@ -45,23 +52,34 @@
 		if (!this.mc.shortDates) {
 			final Date minDate = ((DateAxis) this.mc.xyPlot2.getDomainAxis()).getMinimumDate();
 			// The reload runs only when the axis minimum is strictly earlier than endDate; an
-			// equal or later date does nothing.
-			if (minDate.compareTo(this.mc.endDate) < 0) {
+			// equal or later date does nothing. The check and the move of endDate to minDate
+			// happen together under GAP_LOCK, so a refresh started meanwhile sees the new endDate
+			// and loads only what is still missing. gapEnd keeps the endDate this run claimed
+			// from, and stays null when there is nothing to load.
+			Date gapEnd = null;
+			synchronized (GAP_LOCK) {
+				if (minDate.compareTo(this.mc.endDate) < 0) {
+					gapEnd = this.mc.endDate;
+					this.mc.endDate = minDate;
+				}
+			}
+			if (gapEnd != null) {
 				final List threads = Collections.synchronizedList(new ArrayList());
 				final List threads2 = Collections.synchronizedList(new ArrayList());
 
 				// Live charts format both ends as UTC timestamps with milliseconds, and the other
-				// kinds use the day-month-year form.
+				// kinds use the day-month-year form. The upper end is the endDate claimed above,
+				// not the board's field, which now holds minDate or an even earlier date.
 				SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 				sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
 				String from2 = "";
 				String to2 = "";
 				if (((String) this.mc.chartParams.get(0)).equals("Live")) {
 					from2 = sdf2.format(minDate);
-					to2 = sdf2.format(this.mc.endDate);
+					to2 = sdf2.format(gapEnd);
 				} else {
 					from2 = CommonMethods.convertDate(minDate, "dd-MMM-yyyy");
-					to2 = CommonMethods.convertDate(this.mc.endDate, "dd-MMM-yyyy");
+					to2 = CommonMethods.convertDate(gapEnd, "dd-MMM-yyyy");
 				}
 				// seriesList must line up with seriesData index by index, because series i is
 				// filled from data entry i.
@@ -80,9 +98,6 @@
 						}
 					}
 				}
-				// endDate moves to the loaded start before the waits, so the loaded span is not
-				// fetched again.
-				this.mc.endDate = minDate;
 				if (((String) this.mc.chartParams.get(0)).equals("Live")) {
 					final Iterator it = threads.iterator();
 					while (it.hasNext()) {
